The add-employee form saves whatever it holds when the add button is pressed. If no date of birth has been picked, the saved entry ends in the layout's default date text. If the admin has not yet set up any user roles, departments or designations, the entry contains the word "null". After a successful add, the form also keeps every previous selection and the old date, so pressing the button again stores a duplicate.

The form should refuse to add an incomplete employee and tell the admin what is missing. After each successful add, it should return to its starting state.

Pressing the add button runs one branch of onClick. It formats the selected items of the designation, department, user role and gender spinners, together with the text of mTextViewDob, into a single line. It appends that line to the session's "employees" list and shows "Employee Added". Nothing is checked first. The comment above the call already admits that a spinner with no items returns null from getSelectedItem, and that this prints as "null".

The user role, department and designation spinners are filled from session lists that the admin builds elsewhere. On a fresh install they are probably empty, so that case is a normal state of the screen. The gender spinner always has "Male" and "Female", so it can never be empty.

The date of birth has the same gap. The date listener, which lives in its own class, probably writes the chosen date into mTextViewDob. The add button cannot tell a chosen date from whatever text the layout starts with. If the admin never opens the picker, that starting text is stored as if it were a birth date.

Here is one example. With designations, departments and roles all empty, Male selected and no date picked, the current code stores "null, null (null), Male, born " followed by the layout's default text, and still reports "Employee Added". Under the new code, the same press stores nothing and shows "Add a designation first".

In a second example, Manager, Sales, Admin and Male are selected and a date has been picked. The stored line is the same as today. The difference is that the spinners then return to their first items and the date text returns to its starting value.

To recognise "no date picked", I read the date text once in initViews, right after ButterKnife.bind fills the view fields, and keep it as a String in a new field. Storing it with toString makes it a snapshot rather than a reference to the view's live text. The add button then treats the date as missing while the text still equals that snapshot. I prefer this to hard-coding a hint string, because the layout's own text is the only reliable baseline. It also means the reset can put back exactly what the screen showed on opening.

A small method returns the first missing item as a message, or null when the form is complete. It checks in the same order the entry is written: designation, department, user role, then the date. It does not check gender. The click handler shows that message in the existing snackbar and leaves the switch without saving. On success it saves as before, shows "Employee Added", and then calls a reset method. The reset method calls setSelection(0) on all four spinners and restores the saved date text. The reset only runs after validation has passed, so every spinner it touches has at least one item and position 0 is valid.

The year, month and day fields still come from initViews and still seed the picker. The reset does not need to touch them, because the picker always opens at the date read in initViews anyway. The comment about null items no longer describes a reachable path, so I shorten it to the formatting example alone. The date listener calls showToast, which stays as it is.

A test should pin down four things. First, with an empty designation list the employees list is unchanged and the snackbar names the designation. Second, with all lists filled but no date picked, the message asks for a date. Third, a complete form appends exactly one correctly formatted line. Fourth, after that add the date text equals its original value and each spinner sits at position 0, so a second immediate press is refused.

@@ -52,6 +52,12 @@
     Spinner mSpinnerDesignation;
 
     /**
+     * The date-of-birth text from the layout, kept so the add button can tell whether a date has
+     * been picked and the form can go back to it after an employee is added.
+     */
+    String mDobPlaceholder;
+
+    /**
      * Read from the current time in initViews. The month is Calendar's zero-based value, which
      * DatePickerDialog takes as it is.
      */
@@ -105,6 +111,7 @@
 
         // Fills the view fields from the layout set in onCreate; until this call they are null.
         ButterKnife.bind(this);
+        mDobPlaceholder=mTextViewDob.getText().toString();
         mToolbar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp);
         mToolbar.setNavigationOnClickListener(new AdminAddEmployeeBackListener(this));
 
@@ -132,6 +139,38 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Returns what still has to be filled in before the employee can be added, or null when the
+     * form is complete. A spinner with no items has nothing selected.
+     */
+    private String findMissingField(){
+        if(mSpinnerDesignation.getSelectedItem()==null){
+            return "Add a designation first";
+        }
+        if(mSpinnerDepartment.getSelectedItem()==null){
+            return "Add a department first";
+        }
+        if(mSpinnerUserRole.getSelectedItem()==null){
+            return "Add a user role first";
+        }
+        if(mTextViewDob.getText().toString().equals(mDobPlaceholder)){
+            return "Pick a date of birth";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the form back as it was opened, so the next employee starts from the first item of
+     * each spinner and no date of birth.
+     */
+    private void resetForm(){
+        mSpinnerGender.setSelection(0);
+        mSpinnerUserRole.setSelection(0);
+        mSpinnerDepartment.setSelection(0);
+        mSpinnerDesignation.setSelection(0);
+        mTextViewDob.setText(mDobPlaceholder);
+    }
+
     private void showDatePicker() {
         final DatePickerDialog datePickerDialog= new DatePickerDialog(this,R.style.DatePickerDialogTheme, new AdminAddEmployeeDateListener(this), year, month, day);
         // Caps the picker at the current time, so no future birth date can be chosen.
@@ -145,13 +184,18 @@
         switch (v.getId()){
 
             case R.id.btn_add_employee:
+                String missing=findMissingField();
+                if(missing!=null){
+                    showSnackbar(missing);
+                    break;
+                }
                 // Example: with Manager, Sales, Admin and Male selected, the entry reads "Manager,
-                // Sales (Admin), Male, born " followed by the date-of-birth text. A spinner with
-                // no items returns null from getSelectedItem, which prints as "null".
+                // Sales (Admin), Male, born " followed by the date-of-birth text.
                 SessionManager.getInstance().addToList("employees", String.format("%s, %s (%s), %s, born %s",
                         mSpinnerDesignation.getSelectedItem(), mSpinnerDepartment.getSelectedItem(),
                         mSpinnerUserRole.getSelectedItem(), mSpinnerGender.getSelectedItem(), mTextViewDob.getText()));
                 showSnackbar("Employee Added");
+                resetForm();
                 break;
             case R.id.relative_dob:
                 showDatePicker();
